While Blood Frenzy is toggled on, its level climbs silently. The player gets no word when a level is gained, what that level is worth in lifesteal and damage, or when the climb has peaked; the only hint is the strength of the Insanity effect. Since time spent toggled is the skill's real cost, players need that feedback to decide whether to hold on or stop. Each level gained should be announced once, briefly and outside the chat, with its current bonuses and an audible cue that intensifies towards the cap. Switching off should briefly show the level reached.

The skill has one number that matters, the level, and the player is never told it. In onTick the level is computed, and if it is at least 1 the code applies Insanity for 200 ticks with amplifier level - 1. That is all the tick does with it. The lifesteal and the damage boost described in the class comment follow from the same level, yet neither produces any visible sign when it grows. A player can read the Insanity numeral and work backwards, but only by already knowing the formulas.

The class comment itself says that the advancement time is the real cost. That makes the silence awkward: the player is paying with time and madness and cannot see what has been bought so far. The decision to keep the skill running or to drop it depends on exactly the information that is missing, so I want the skill to report each step as it happens.

The natural place to notice a step is onTick, right after Insanity is applied, because the level is already at hand there and the entity is already known to be a Player. What the tick lacks is memory: it sees the current level but not whether that level is new. I therefore need to record the last level announced and speak only when the current one is higher.

I keep that record in the skill's tag, next to bf_toggle_start_time, rather than in a field on the skill. The class is registered through a supplier, so one skill object most likely serves every player, and a field would mix their levels together. The tag belongs to the instance, and the start time already lives there for the same reason. It also means that a saved and reloaded skill remembers what it has announced. The new key is bf_announced_level; the existing key keeps its name and meaning.

A stateless alternative would be to compare the elapsed time against multiples of SECONDS_PER_LEVEL and announce on the exact tick of a boundary. That relies on onTick being called on precisely that tick, and I do not want to depend on the calling rhythm. Comparing with a stored level works at any rhythm: if a call arrives late, the announcement is late by the same amount but is not lost, and extra calls within the same level stay quiet.

For the channel I choose the action bar, which is displayClientMessage with true as its second argument. The toggle-off message goes to the chat with false, which suits a single event, but up to ten level messages per activation would bury other chat. Another option is to refresh a readout on every tick. That would hold the action bar permanently and fight with anything else that writes there, while the content only changes when the level does. One line per level gained is enough.

The line carries a small gauge, the level out of MAX_LEVEL, and the two bonuses as percentages. I derive the percentages from lifestealOf and damageBoostOf instead of writing the factors again. The combat event code calls those same two methods to scale damage and healing, so the figures shown follow the figures applied even if someone rebalances them later. Rounding with Math.round matters here, since a float such as 0.7f times 100 should print as a whole number and not be truncated by accident.

A player in a fight often does not look at the action bar, so I add a sound through playNotifySound, which addresses the one player instead of everyone nearby. The warden heartbeat suits the theme. Its pitch runs evenly from 0.8 at level 1 to 1.4 at the cap, so the rise is audible without reading anything. At the cap the level figure is also replaced by the words "at its peak", which tells the player that waiting longer gains nothing more.

Take level 4 as an example. Today the tick applies Insanity with amplifier 3 and that is the end of it. With the new behaviour the same tick also finds a recorded 3, stores 4, shows four filled marks out of ten with 4/10, 40% lifesteal and +8% damage, and plays the heartbeat at a pitch of 1.0. On the following tick the recorded level is 4, the comparison fails, and only Insanity is refreshed. At level 10 the line reads 100% lifesteal and +20% damage, and the pitch is 1.4.

Toggling needs care on both ends. Switching on must set the record to 0 together with the new start time, otherwise a second run would stay silent until it passed the first. Switching off must also reset it, but I read the value first, because an action bar line still advertising 40% lifesteal would be misleading once the skill is off. A short closing line with the level reached takes its place. It is sent only when at least one level was announced, so a quick on and off adds nothing beyond the existing chat message, whose text I leave alone.

Two cases around saved data are worth thinking through. A skill that is already toggled on in an existing save has no announced level, and getInt gives 0 for a missing key, so its first tick at level 1 or above announces the current level once and then behaves normally. If several levels have passed between two ticks, only the newest is announced, which is what the player needs. Storing the record calls markDirty, but only when a level is gained, so the extra saving or syncing is bounded by the number of levels in a run.

A test should pin down that repeated ticks at one level produce a single announcement, that the next level produces another, and that a fresh toggle announces level 1 again after an earlier run reached a higher one. It should also check the displayed percentages at level 4 and level 10, and that switching off before level 1 gives no closing line. The amplifier and duration of Insanity should be asserted as well, since the announcement sits directly beside that call and must not disturb it.

@@ -6,6 +6,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,10 @@
  *  • Damage boost: +2% outgoing damage per level
  *
  * All derive from the same level, so the advancement time is the real cost.
+ *
+ * Each level gained is announced once on the action bar, together with the bonuses it grants, and
+ * marked by a heartbeat that rises in pitch towards the cap. The last announced level is stored in
+ * the skill's NBT as well.
  */
 public class BloodFrenzySkill extends Skill {
 
@@ -30,6 +36,14 @@
 
     // Game time at which the skill was toggled on (0 when off). Saved in the skill's NBT.
     private static final String TAG_START_TIME = "bf_toggle_start_time";
+
+    // Highest level announced since the skill was toggled on (0 when off). Saved next to the start
+    // time, so that a reload does not announce the same level twice.
+    private static final String TAG_ANNOUNCED_LEVEL = "bf_announced_level";
+
+    // Heartbeat pitch at level 1 and at MAX_LEVEL; the levels in between are spread evenly.
+    private static final float HEARTBEAT_PITCH_MIN = 0.8f;
+    private static final float HEARTBEAT_PITCH_MAX = 1.4f;
 
     private static final ResourceLocation INSANITY_ID =
             ResourceLocation.fromNamespaceAndPath("tensura", "insanity");
@@ -83,6 +97,7 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         instance.getOrCreateTag().putLong(TAG_START_TIME, entity.level().getGameTime());
+        instance.getOrCreateTag().putInt(TAG_ANNOUNCED_LEVEL, 0);
         instance.markDirty();
         if (entity instanceof Player player)
             player.displayClientMessage(
@@ -92,11 +107,17 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // Read before the reset: the closing readout reports the level this run reached.
+        int reachedLevel = instance.getOrCreateTag().getInt(TAG_ANNOUNCED_LEVEL);
         instance.getOrCreateTag().putLong(TAG_START_TIME, 0L);
+        instance.getOrCreateTag().putInt(TAG_ANNOUNCED_LEVEL, 0);
         instance.markDirty();
         if (entity.level().isClientSide()) return;
         if (entity instanceof Player player) {
             clearInsanity(player);
+            // Replaces a level readout that may still be on screen with bonuses that no longer apply.
+            if (reachedLevel > 0)
+                player.displayClientMessage(closingReadout(reachedLevel), true);
             player.displayClientMessage(Component.literal("§7Blood Frenzy§r your mind clears — the bloodlust fades."), false);
         }
     }
@@ -111,6 +132,7 @@
         if (level >= 1) {
             // Insanity scales with level: level 1 → I, level 10 → X.
             applyInsanity(player, 200, level - 1);
+            announceLevel(instance, player, level);
         }
     }
 
@@ -122,6 +144,46 @@
         if (directHeal > 0) attacker.heal(directHeal);
     }
 
+    /** Tells the player about {@code level} the first time a run reaches it; stays quiet after that. */
+    private static void announceLevel(ManasSkillInstance instance, Player player, int level) {
+        if (level <= instance.getOrCreateTag().getInt(TAG_ANNOUNCED_LEVEL)) return;
+        instance.getOrCreateTag().putInt(TAG_ANNOUNCED_LEVEL, level);
+        instance.markDirty();
+        player.displayClientMessage(levelReadout(level), true);
+        player.playNotifySound(
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0f, heartbeatPitchOf(level));
+    }
+
+    /**
+     * Action bar line for a level just gained: gauge, level and the bonuses it grants.
+     * The percentages come from {@link #lifestealOf} and {@link #damageBoostOf}, so they always
+     * match the values used in combat.
+     */
+    private static Component levelReadout(int level) {
+        int lifestealPercent = Math.round(lifestealOf(level) * 100f);
+        int damagePercent = Math.round(damageBoostOf(level) * 100f);
+        String progress = level >= MAX_LEVEL ? "§4at its peak" : "§f" + level + "/" + MAX_LEVEL;
+        return Component.literal(
+                "§4Blood Frenzy§r " + levelGauge(level) + " " + progress
+                        + " §7— " + lifestealPercent + "% lifesteal, +" + damagePercent + "% damage");
+    }
+
+    /** Action bar line shown on toggle off, with the level the run had reached. */
+    private static Component closingReadout(int level) {
+        return Component.literal("§7Blood Frenzy ended at level " + level + "/" + MAX_LEVEL);
+    }
+
+    /** One mark per level: red for those gained, dark grey for those still to come. */
+    private static String levelGauge(int level) {
+        return "§4" + "|".repeat(level) + "§8" + "|".repeat(MAX_LEVEL - level) + "§r";
+    }
+
+    /** Pitch of the level-up heartbeat, rising evenly from level 1 to {@value #MAX_LEVEL}. */
+    private static float heartbeatPitchOf(int level) {
+        float progress = (level - 1) / (float) (MAX_LEVEL - 1);
+        return HEARTBEAT_PITCH_MIN + (HEARTBEAT_PITCH_MAX - HEARTBEAT_PITCH_MIN) * progress;
+    }
+
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
